The shimmer on the gradient text view is driven entirely by drawing. Every redraw moves the gradient one step and queues another redraw, so any extra redraw, such as one caused by a text change, starts a second timing chain. The shimmer then speeds up and never settles back. There is also no way to pause it, for example while a screen is idle. The gradient should move at a steady 800 ms pace no matter how often the view is redrawn. Callers should be able to pause and resume it with setShimmering(boolean). It should stop stepping while the view is detached.

Right now onDraw does two jobs. After super.onDraw it checks that the matrix exists, advances offset by a fifth of viewWidth, wraps it to -viewWidth once it passes twice the width, and applies the translation to the gradient's local matrix. Then it calls postInvalidateDelayed(800). The comment next to that call admits it: scheduling from inside onDraw keeps the redraws going for as long as the view is drawn. So the timer and the animation state both live inside drawing.

This causes trouble whenever something other than the timer triggers a draw. Each onDraw queues its own delayed invalidate, and nothing cancels the earlier one. Take a view 400 wide. The steady chain moves offset by 80 every 800 ms. If setText forces one extra draw between ticks, that draw moves offset by 80 at once. It also queues a second delayed invalidate that runs alongside the first, so from then on there are two shifts per 800 ms. Every further external redraw adds another chain. The shimmer gets faster and jumpier and has no means of returning to the intended pace. The file also gives callers no way to pause the effect.

My plan is to pull the stepping out of onDraw into a Runnable field, shimmerStep. It advances offset with the same arithmetic and wrap rule, applies the matrix, calls invalidate() and then reschedules itself through one private helper, scheduleShimmer(). That helper always calls removeCallbacks(shimmerStep) before postDelayed(shimmerStep, 800), so at most one step is ever pending. Drawing then becomes plain text drawing with the paint's shader. The onDraw override has nothing left to do and goes away, and so does the Canvas import.

A smaller fix is also possible: leave the shift in onDraw and just replace postInvalidateDelayed with a remove-then-post of an invalidating runnable. That would stop the chains from multiplying. But any external redraw would still advance the gradient by an extra step, because the shift would still run on every draw. I don't think that is acceptable. The pace of the shimmer should depend only on the timer and not on how often the view is redrawn. That means the offset has to change only in the step.

Once scheduling goes through a single cancellable runnable, pausing costs almost nothing. A private boolean shimmering starts as true, so existing users see the shimmer without calling anything. The public setShimmering(boolean) stores the flag and calls scheduleShimmer(). That always removes the pending step, and it posts a new one only when shimmering is true and the matrix exists. Pausing therefore holds the gradient exactly where it is, and resuming continues from that offset. The step itself also returns early when the flag is false or the matrix is null, which protects against a step that was already queued.

Lifecycle is the other gap. I override onDetachedFromWindow to remove the pending step before calling super, so a detached view does not keep stepping. In onAttachedToWindow I call scheduleShimmer() after super so that a reattached view picks up again. On the first attach the matrix is probably still null, because sizing usually comes after attachment. Since the helper checks for the matrix, nothing is posted at that point. The real start happens in onSizeChanged, where I add a scheduleShimmer() call right after matrix = new Matrix(). The viewWidth guard stays as it is, so the gradient is still built only once with the first positive width.

There is one small change in timing. Today the first draw after sizing still shows offset 0 and only afterwards shifts the gradient to 80 when the width is 400, so 80 first appears at the next draw. With the change, the first draw also shows offset 0, and the first step to 80 comes 800 ms after onSizeChanged rather than 800 ms after the first draw. After that the sequence is the same as before: 80, 160, up to 800, then the step to 880 wraps to -400. I move the existing example comment into the runnable and change "per draw" to "per step". The header comment of the class describes onDraw moving the gradient and scheduling the next draw. That is no longer true, so I rewrite it to describe the single pending step and the pause conditions. The comment that justified scheduling from onDraw leaves with the method.

Edge cases. If setShimmering(true) is called while already shimmering, the pending step is replaced by a fresh one 800 ms out, so there is still only one chain. If it is called before the view has a size, nothing is posted, and onSizeChanged starts the shimmer later as long as the flag is still true. If setShimmering(false) is called before sizing, onSizeChanged builds the gradient but schedules nothing. Any post made while detached probably goes into the view's run queue and is removed again by the next removeCallbacks, so duplicates should not build up there either.

A test should lay out the view at width 400 and advance the main looper by 800 ms. The offset should read 80. The test should then call invalidate() several times and advance another 800 ms, and the offset should read 160, not more. After setShimmering(false), advancing any amount of time should leave the offset unchanged. After setShimmering(true) it should move by 80 again per interval. Detaching the view should stop the offset from advancing, and reattaching should resume it.

@@ -1,14 +1,14 @@
 /*
  * Text view whose text paint carries a horizontal white gradient that moves sideways every 800 ms,
  * giving a shimmer on the text. On the first size change with a positive width, onSizeChanged
- * builds the gradient and its matrix and attaches the gradient to the paint. From then on, each
- * onDraw moves the gradient's local matrix right by a fifth of that width and schedules another
- * draw 800 ms later. No shift happens while the matrix is null.
+ * builds the gradient and its matrix, attaches the gradient to the paint and schedules the first
+ * step. Each step moves the gradient's local matrix right by a fifth of that width, redraws and
+ * schedules the next step 800 ms later; only one step is ever pending. Steps pause while the view
+ * is detached or after setShimmering(false). No shift happens while the matrix is null.
  */
 package com.calrezo.bnkcy.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -24,6 +24,28 @@
     public LinearGradient gradient;
     public Paint paint;
     public int viewWidth;
+    private boolean shimmering = true;
+
+    // One step of the shimmer. Only one step is pending at a time, because scheduleShimmer()
+    // drops the pending one before posting the next.
+    private final Runnable shimmerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (matrix == null || !shimmering) {
+                return;
+            }
+            // Example: at width 400 the offset advances by 80 per step, up to 800. The next step,
+            // 880, exceeds 800 and resets the offset to -400.
+            offset += viewWidth / 5;
+            if (offset > viewWidth * 2) {
+                offset = -viewWidth;
+            }
+            matrix.setTranslate(offset, 0);
+            gradient.setLocalMatrix(matrix);
+            invalidate();
+            scheduleShimmer();
+        }
+    };
 
     public GradientTextViewTwo(Context context) {
         super(context);
@@ -38,20 +60,27 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (matrix != null) {
-            // Example: at width 400 the offset advances by 80 per draw, up to 800. The next step,
-            // 880, exceeds 800 and resets the offset to -400.
-            offset += viewWidth / 5;
-            if (offset > viewWidth * 2) {
-                offset = -viewWidth;
-            }
-            matrix.setTranslate(offset, 0);
-            gradient.setLocalMatrix(matrix);
-            // Scheduling from inside onDraw keeps redraws going indefinitely while the view is
-            // drawn.
-            postInvalidateDelayed(800);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(shimmerStep);
+        super.onDetachedFromWindow();
+    }
+
+    // Pauses the shimmer with the gradient where it is, or resumes it from there.
+    public void setShimmering(boolean shimmering) {
+        this.shimmering = shimmering;
+        scheduleShimmer();
+    }
+
+    private void scheduleShimmer() {
+        removeCallbacks(shimmerStep);
+        if (shimmering && matrix != null) {
+            postDelayed(shimmerStep, 800);
         }
     }
 
@@ -72,6 +101,7 @@
 
                 paint.setShader(gradient);
                 matrix = new Matrix();
+                scheduleShimmer();
             }
         }
     }
